The app can take its API host from the api.host system property or from the build-type branches, and nothing records which one won. A wrong or empty override fails silently. Log the chosen host and where it came from, once per change, and warn when it is empty.

Today `getHostAddress` checks the `api.host` system property first and returns it without comment. Otherwise it falls through the build-type comparisons and returns `URL_BASE1`. Both paths are silent.

If someone sets the property by mistake, every request goes to that host and nothing points to the cause. The same happens if the property is an empty string: `getProperty` returns `""`, not null, so the override still wins and the app builds addresses with an empty host. The only way to find out is to step through the code.

I want one log line that names the chosen host and its source. Callers probably build request URLs through this method on every call, so a line per call would flood the log. I keep the last host that was logged and only log again when the result changes.

For the logger I use `java.util.logging.Logger` rather than `android.util.Log`. The `api.host` override looks made for runs outside a device. Plain JVM unit tests throw on unmocked `android.util.Log` calls, while JUL works there and still reaches logcat on Android at INFO and above. I also read the property once into a local instead of calling `getProperty` twice. This returns the same value and makes logging it simpler.

Examples:
- With `api.host` set to `http://localhost:8080`, the method returns that string both before and after the change. It now also logs it once as coming from the `api.host` property, and later calls stay quiet.
- With no property, both branch tests are false, because `"debug"` and `"demo"` never equal `"release"`. The method returns `http://app.cinema-app.example` as before, now with one INFO line saying it came from the build type.
- With `api.host` set to `""`, it still returns `""`, but a WARNING is logged.

Return values, the rule that the override wins, and leaving `URL_BASE1` untouched on the override path all stay as they are, so the existing comment remains true. The last-logged field is not synchronized. A race could at most log the same host more than once, which is harmless.

A test should check three things:
- Repeated calls with one property value log once.
- Changing the value logs again.
- An empty value produces a warning while still being returned.

@@ -18,6 +18,7 @@
 import com.baidu.location.BDLocation;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 常量
@@ -208,10 +209,28 @@
 		 * Overwritten on every getHostAddress call, so it holds whatever was returned last.
 		 */
 		private static String URL_BASE1 = "";
+		private static final Logger HOST_LOG = Logger.getLogger(Contant.class.getName());
+		/** Last host written to the log, so repeated calls with the same result stay quiet. */
+		private static String lastLoggedHost = null;
+		private static void logHostChoice(String host, String source) {
+			if (host.equals(lastLoggedHost)) {
+				return;
+			}
+			lastLoggedHost = host;
+			if (host.trim().length() == 0) {
+				HOST_LOG.warning("API host from " + source + " is empty");
+			} else {
+				HOST_LOG.info("API host " + host + " chosen from " + source);
+			}
+		}
 		public static String getHostAddress() {
 			// The api.host system property, when present, wins over every build-type branch below,
 			// and URL_BASE1 is then left unchanged.
-			if (System.getProperty("api.host") != null) return System.getProperty("api.host");
+			String override = System.getProperty("api.host");
+			if (override != null) {
+				logHostChoice(override, "system property api.host");
+				return override;
+			}
 			if (BUILDTYPE_DEBUG.equals("release")) {
 				URL_BASE1 = "http://open.cinema-test.example";
 			}else if(BUILDTYPE_DEMO.equals("release")){
@@ -219,6 +238,7 @@
 			}else {
 				URL_BASE1 = "http://app.cinema-app.example";
 			}
+			logHostChoice(URL_BASE1, "build type");
 			return URL_BASE1;
 		}
 	};
